The log manager repeats the same query and update code in several places. The unprocessed-row lookup for levels 2048 and 8192 is written out twice, once inside getUnprocessedLogs and again in getAllUnprocessedLogs. The "level 8192 or 2048" condition is built twice, and the loop that marks rows processed and writes each one in its own transaction is copied into both marking methods. A future change to any of these rules would have to be made in several spots. Each rule should be written once. Every public method must return and write exactly what it does today.

The manager reads and updates one table of ScanLog rows, and the numeric level column tells the kinds apart. Three pieces of logic appear more than once. The first is the query for "rows of a given level whose processed value is the string false". The second is the condition "level is 8192 or level is 2048". The third is the loop that sets each row's payload to "true" and calls updateInTx with a one-element array.

The unprocessed query is spelled out three times. getUnprocessedLogs runs it for level 2048. When includeAll is true, it runs it again for level 8192, reassigning the query and scanLogs variables. getAllUnprocessedLogs then repeats the 8192 version with its own variables. All three copies have the same shape: build the where clause, call list(), and append to the result when the result is not null. Only the level number changes, so the level is the one parameter a shared routine needs.

I want a private helper that takes the target list and a level and appends the matching rows. It should not catch anything. That detail matters because getUnprocessedLogs promises in its Javadoc that a failure in the second query still returns the first query's rows. The current code keeps that promise because the first addAll has already happened on unprocessedLogs before the second query runs, and the outer catch of both Exception and Throwable swallows the failure. If the helper appends straight into the caller's list and lets exceptions reach the caller's try block, the order is the same. The rows from the 2048 query are in the list before the 8192 query runs, and the caller's catches stay as they are. A helper that returned a fresh list would also work. It would bring back the "check null, then addAll" step at every call site, though, and that is the duplication I am trying to remove.

Take an example. Suppose the table holds two unprocessed 2048 rows and one unprocessed 8192 row. Today getUnprocessedLogs(false) returns the two 2048 rows, getUnprocessedLogs(true) returns those two followed by the 8192 row, and getAllUnprocessedLogs returns the single 8192 row. Under the new code, getUnprocessedLogs calls the helper with 2048, and then with 8192 only when includeAll is true. getAllUnprocessedLogs calls it once with 8192. The counts and the order are the same: 2, 3 and 1. Now suppose the 8192 query throws. getUnprocessedLogs(true) still returns the two 2048 rows in both versions.

The marking loop appears in markLogsProcessed and in markAllProcessed. The two copies are identical, and each row is written in its own transaction. That is why a failure partway through leaves the earlier rows updated, as the Javadoc of markLogsProcessed says. A helper that takes the list and runs the same loop keeps one transaction per row and keeps list order. markLogsProcessed orders by count descending before the loop, so the highest-count row is still written first. I do not want to switch to a single updateInTx over the whole array. That would change the partial-failure behaviour that the comments describe, and this task is a pure refactor. The helper throws nothing of its own, so markLogsProcessed keeps catching Exception and Throwable, and markAllProcessed keeps catching only Exception.

The "8192 or 2048" condition is built with builder.or(...) in both markAllProcessed and getLogCountByKey. Each method then combines it with its own second condition through builder.and and applies the result to a fresh queryBuilder. Only the or() part is shared, so the helper takes the builder and returns the WhereCondition. Each method keeps its own and() step and its own query. The comment in markAllProcessed about or() and and() only building the condition stays accurate, because the helper also just builds a condition on the builder it is given. The file refers to greendao types by fully qualified name rather than by import, so the helper signatures do the same and no import is needed.

The helpers are private. Every public signature stays as it is, including getLogByKey, which other parts of the program call with a tag or ssid string. getLogByKey, getRecentLogs, mergeLogs and removeLogs are not touched. Integer.valueOf(level) with an int argument produces the same Integer as the literal calls it replaces, so the SQL parameters are unchanged.

Then there are the edge cases. If list() returns null, the helper still skips the addAll, as today. An empty key in markLogsProcessed still returns before any query runs, because that check stays where it is. In getLogCountByKey, the logs variable still starts as an empty ArrayList, so when the query throws, the method still returns 0. Moving the or() construction into a helper does not change which exceptions can be thrown inside that try.

getAllUnprocessedLogs still describes itself as running the same query as the second step of getUnprocessedLogs. After the change that is literally true, because both go through the same helper with 8192. No comment becomes false. I will put short Javadoc on the new helpers, saying that exceptions propagate and that each row gets its own transaction, so nobody later "optimises" the helpers in a way that breaks the callers' promises.

A test should pin the observable results. It should check the row counts and order from getUnprocessedLogs with and without includeAll, and from getAllUnprocessedLogs, against a table with mixed levels and processed values. It should check that markLogsProcessed and markAllProcessed leave the matching rows with payload "true" and leave the others alone. It should check that getLogCountByKey returns the highest count among level 2048 and 8192 rows for a key, and 0 when there is no match. A test that forces the second query to fail would confirm that the partial result from getUnprocessedLogs survives.

@@ -98,17 +98,9 @@
     public synchronized List<ScanLog> getUnprocessedLogs(boolean includeAll) {
         List<ScanLog> unprocessedLogs = new ArrayList<ScanLog>();
         try {
-            org.greenrobot.greendao.query.QueryBuilder<ScanLog> query = securityLogDao.queryBuilder().where(SecurityLogModelDao.Properties.level.eq(Integer.valueOf(2048)), SecurityLogModelDao.Properties.processed.eq(Boolean.toString(false)));
-            List<ScanLog> scanLogs = query.list();
-            if (scanLogs != null) {
-                unprocessedLogs.addAll(scanLogs);
-            }
+            addUnprocessedLogs(unprocessedLogs, 2048);
             if (includeAll) {
-                query = securityLogDao.queryBuilder().where(SecurityLogModelDao.Properties.level.eq(Integer.valueOf(8192)), SecurityLogModelDao.Properties.processed.eq(Boolean.toString(false)));
-                scanLogs = query.list();
-                if (scanLogs != null) {
-                    unprocessedLogs.addAll(scanLogs);
-                }
+                addUnprocessedLogs(unprocessedLogs, 8192);
             }
         } catch (Exception e) {
         } catch (Throwable t) {
@@ -123,11 +115,7 @@
     public synchronized List<ScanLog> getAllUnprocessedLogs() {
         List<ScanLog> unprocessedLogs = new ArrayList<ScanLog>();
         try {
-            org.greenrobot.greendao.query.QueryBuilder<ScanLog> query = securityLogDao.queryBuilder().where(SecurityLogModelDao.Properties.level.eq(Integer.valueOf(8192)), SecurityLogModelDao.Properties.processed.eq(Boolean.toString(false)));
-            List<ScanLog> scanLogs = query.list();
-            if (scanLogs != null) {
-                unprocessedLogs.addAll(scanLogs);
-            }
+            addUnprocessedLogs(unprocessedLogs, 8192);
         } catch (Exception e) {
         } catch (Throwable t) {
         }
@@ -162,10 +150,7 @@
         if (!StringUtils.isNullOrEmpty(key)) {
             try {
                 List<ScanLog> logs = securityLogDao.queryBuilder().where(SecurityLogModelDao.Properties.key.eq(key), SecurityLogModelDao.Properties.processed.eq(Boolean.toString(false))).orderDesc(SecurityLogModelDao.Properties.count).list();
-                for (ScanLog scanLog : logs) {
-                    scanLog.setPayload(Boolean.toString(true));
-                    securityLogDao.updateInTx(new ScanLog[]{scanLog});
-                }
+                markEachProcessed(logs);
             } catch (Exception e) {
             } catch (Throwable t) {
             }
@@ -182,13 +167,10 @@
             org.greenrobot.greendao.query.QueryBuilder<ScanLog> builder = securityLogDao.queryBuilder();
             // Here or() and and() only build the condition; it is applied through a fresh query
             // builder below.
-            org.greenrobot.greendao.query.WhereCondition logLevel = builder.or(SecurityLogModelDao.Properties.level.eq(Integer.valueOf(8192)), SecurityLogModelDao.Properties.level.eq(Integer.valueOf(2048)));
+            org.greenrobot.greendao.query.WhereCondition logLevel = trackedLevelCondition(builder);
             org.greenrobot.greendao.query.WhereCondition processed = builder.and(logLevel, SecurityLogModelDao.Properties.processed.eq(Boolean.toString(false)));
             List<ScanLog> logs = securityLogDao.queryBuilder().where(processed).list();
-            for (ScanLog scanLog : logs) {
-                scanLog.setPayload(Boolean.toString(true));
-                securityLogDao.updateInTx(new ScanLog[]{scanLog});
-            }
+            markEachProcessed(logs);
         } catch (Exception e) {
         }
     }
@@ -203,11 +185,41 @@
         List<ScanLog> logs = new ArrayList<ScanLog>();
         try {
             org.greenrobot.greendao.query.QueryBuilder<ScanLog> builder = securityLogDao.queryBuilder();
-            org.greenrobot.greendao.query.WhereCondition logLevel = builder.or(SecurityLogModelDao.Properties.level.eq(Integer.valueOf(8192)), SecurityLogModelDao.Properties.level.eq(Integer.valueOf(2048)));
+            org.greenrobot.greendao.query.WhereCondition logLevel = trackedLevelCondition(builder);
             org.greenrobot.greendao.query.WhereCondition combined = builder.and(logLevel, SecurityLogModelDao.Properties.key.eq(key));
             logs = securityLogDao.queryBuilder().where(combined).orderDesc(SecurityLogModelDao.Properties.count).list();
         } catch (Exception e) {
         }
         return logs.size() > 0 ? logs.get(0).count : 0;
     }
+
+    /**
+     * Builds the condition "level is 8192 or level is 2048" on the given builder. It only builds
+     * the condition; callers combine it and apply it to a query themselves.
+     */
+    private org.greenrobot.greendao.query.WhereCondition trackedLevelCondition(org.greenrobot.greendao.query.QueryBuilder<ScanLog> builder) {
+        return builder.or(SecurityLogModelDao.Properties.level.eq(Integer.valueOf(8192)), SecurityLogModelDao.Properties.level.eq(Integer.valueOf(2048)));
+    }
+
+    /**
+     * Appends the rows of the given level whose processed value is "false" to target. Exceptions
+     * reach the caller, so rows appended by an earlier call stay in target.
+     */
+    private void addUnprocessedLogs(List<ScanLog> target, int level) {
+        List<ScanLog> scanLogs = securityLogDao.queryBuilder().where(SecurityLogModelDao.Properties.level.eq(Integer.valueOf(level)), SecurityLogModelDao.Properties.processed.eq(Boolean.toString(false))).list();
+        if (scanLogs != null) {
+            target.addAll(scanLogs);
+        }
+    }
+
+    /**
+     * Sets each row's payload to "true" and writes it in its own transaction, in list order, so a
+     * failure midway leaves the earlier rows updated.
+     */
+    private void markEachProcessed(List<ScanLog> logs) {
+        for (ScanLog scanLog : logs) {
+            scanLog.setPayload(Boolean.toString(true));
+            securityLogDao.updateInTx(new ScanLog[]{scanLog});
+        }
+    }
 }
